The face recognition constants in PropertieConstants are misspelled: the time interval, file path and use-Baidu names all say RECOGENITION. Anyone who types or searches for the normal spelling finds nothing, and may conclude that the setting has no key. Please make the three available as FACE_RECOGNITION_TIME_INTERVAL, FACE_RECOGNITION_FILEPATH and FACE_RECOGNITION_USE_BAIDU. The old names must keep compiling with the same values, but be marked as deprecated. The key strings share the misspelling and must not change, because existing configuration may rely on them. The comments should say so clearly.

Three constants in this class carry the same slip: FACE_RECOGENITION_TIME_INTERVAL, FACE_RECOGENITION_FILEPATH and FACE_RECOGENITION_USE_BAIDU. The class comment states that these are lookup keys rather than values, and that each must be written in the configuration source exactly as it appears here. So each declaration has two spellings that matter: the Java name, which only code sees, and the string, which configuration sees. Today both are misspelled, and nothing next to the constants says whether that is deliberate.

The cause is simply that the wrong word went into the name as well as the string. The result is a class that is awkward to use correctly. Someone who writes FACE_RECOGNITION_FILEPATH gets a compile error, and a search for the normal spelling misses the constant. The likely next step is a second constant holding a correctly spelled string, and that one would look up a key that existing configuration probably does not define. I want the proper name to exist and to lead to the key that is actually in use.

The tempting fix is to correct the strings too, but I rule that out. The class comment makes the string a contract with the configuration source, so changing "face.recogenition.use.baidu" to the normal spelling would make a lookup miss a setting that is already in place. What happens after a miss depends on the lookup code, which I would have to check, but no outcome there is worth a tidier key. The strings therefore stay character for character, and only the Java side gains better names.

Renaming the constants outright is the other option. Other classes probably refer to the present names, and a plain rename would break them at compile time for no gain in behaviour. Instead, the correctly spelled constant holds the literal, and the old name is defined from it and marked deprecated. That leaves one literal per key, so the two names cannot drift apart. Because the new constant is itself a static final String initialised with a literal, the old one remains a compile-time constant and still works in a switch label or an annotation argument.

Take the file path key. Under the present lines, FACE_RECOGENITION_FILEPATH gives "face.recogenition.filepath" and FACE_RECOGNITION_FILEPATH does not compile. Under the new lines both give "face.recogenition.filepath". The interval behaves the same way: the old name gives "face.recogenition.time.interval" before and after, and the new name gives that same string. A configuration entry spelled "face.recognition.time.interval" matches neither name now, and it still matches neither afterwards.

That last case is the one new trap, since name and string now differ in spelling and a reader could take the string for a leftover typo. I put a comment on each new constant saying that configuration must use the spelling in the string, and the class comment says it once for all three. The file path constant already has a remark about being dotted unlike the other storage keys in its group; it remains true and moves with the literal to the new name. I also keep the modifier order each group uses, so the last of the three stays public final static.

BAIDUAI_FACESEARCH_GROUTID sits right beside the third constant and also looks odd. I leave it alone, because nothing in these lines settles what its name should be, whereas the class comment itself writes face recognition with the normal spelling. Callers of the old names will notice one thing: a deprecation warning when they compile. If the build treats warnings as errors, those callers would have to move to the new names at the same time, so that setting is worth checking. Code that walks the fields of this class by reflection would meet each of these keys twice; I doubt there is any, but a quick search would confirm it.

A test should pin the strings as literals rather than only compare the two names, since a comparison alone would still pass if someone later corrected the key. For each of the three, it should assert that the new name equals the exact misspelled string and that the deprecated name equals it too. That protects both the configuration contract and the compatibility of the old names.

@@ -4,13 +4,28 @@
  * a message template id and video file storage. Some keys are dotted lower-case names and others
  * upper-case with underscores. Each must be written in the configuration source exactly as it
  * appears here.
+ *
+ * The three face recognition keys spell the word "recogenition" in the key string. That spelling is
+ * kept on purpose, because existing configuration may rely on it. Only the constant names use the
+ * normal spelling; the misspelled names remain as deprecated aliases.
  */
 package com.zenronix.newretail.constant;
 
 public class PropertieConstants {
     //百度云AI参数
     public static final String FACE_FACESETTOKEN = "face.faceSetToken";
-    public static final String FACE_RECOGENITION_TIME_INTERVAL = "face.recogenition.time.interval";
+    /**
+     * The key string is spelled "recogenition". Configuration must use that spelling, not the one
+     * in the constant name.
+     */
+    public static final String FACE_RECOGNITION_TIME_INTERVAL = "face.recogenition.time.interval";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #FACE_RECOGNITION_TIME_INTERVAL}, which holds the same key
+     */
+    @Deprecated
+    public static final String FACE_RECOGENITION_TIME_INTERVAL = FACE_RECOGNITION_TIME_INTERVAL;
     //FTP参数
     public static final String FTP_HOST = "FTP_HOST";
     public static final String FTP_USER= "FTP_USER";
@@ -31,8 +46,17 @@
     public static final String OSS_ACCESS_URL = "OSS_ACCESS_URL";
     /**
      * This key is dotted, unlike the other storage keys in this group.
+     * The key string is spelled "recogenition". Configuration must use that spelling, not the one
+     * in the constant name.
      */
-    public static final String FACE_RECOGENITION_FILEPATH = "face.recogenition.filepath";
+    public static final String FACE_RECOGNITION_FILEPATH = "face.recogenition.filepath";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #FACE_RECOGNITION_FILEPATH}, which holds the same key
+     */
+    @Deprecated
+    public static final String FACE_RECOGENITION_FILEPATH = FACE_RECOGNITION_FILEPATH;
 
     //mq参数
     public static final String ONS_ACCESSKEY = "ons.AccessKey";
@@ -57,7 +81,18 @@
     public final static String BAIDUAI_API_KEY = "baiduai.api.key";
     public final static String BAIDUAI_SECRET_KEY = "baiduai.secret.key";
     public final static String BAIDUAI_FACESEARCH_SCORE = "baiduai.facesearch.score";
-    public final static String FACE_RECOGENITION_USE_BAIDU = "face.recogenition.use.baidu";
+    /**
+     * The key string is spelled "recogenition". Configuration must use that spelling, not the one
+     * in the constant name.
+     */
+    public final static String FACE_RECOGNITION_USE_BAIDU = "face.recogenition.use.baidu";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #FACE_RECOGNITION_USE_BAIDU}, which holds the same key
+     */
+    @Deprecated
+    public final static String FACE_RECOGENITION_USE_BAIDU = FACE_RECOGNITION_USE_BAIDU;
     public final static String BAIDUAI_FACESEARCH_GROUTID = "baiduai.facesearch.groutid";
 
     /**
